The countdown view declares a time-change listener type and keeps a field for it, but nothing can register a listener and no tick ever notifies one. Screens using the countdown cannot react as the time runs down, for example when it reaches zero. Callers need a way to be told the remaining seconds on each tick.

Each tick of the Timer posts a runnable to `mHandler`. On the main thread that runnable subtracts `intervalTime` from `countdownTime`, cancels the timer when the count hits zero, and calls `setTimeText()`. The class already has a nested `TimeChangeListener` interface with `onChange(long time)` and a `timeChangeListener` field. Nothing assigns that field, though, and the tick never reads it. A screen that starts a countdown can only look at the text. It has no way to learn the remaining seconds or to notice the end and, say, refresh its data.

The natural fix is a public setter for the existing field, plus one notification inside the posted runnable. I put the call right after `setTimeText()` rather than before the decrement. That way the listener gets the same value the view now shows, and it runs on the main thread, so the listener can touch other views safely. I do not call it from the Timer thread inside `run()`: that would race with the decrement and push threading concerns onto every caller. A separate "finished" callback would duplicate what `onChange(0)` already says, so I keep to the interface that exists.

Registering stays optional. The field starts as null and the call is guarded, so existing callers behave exactly as now. The fragment that calls `setCountdownTime` and then `startCountdown(true)` sees the same text. Passing null removes a listener. On the zero tick the runnable has already cancelled the timer, and it still redraws and then notifies, so 0 is reported exactly once. A test should check the sequence of values passed to the listener and that the last one is 0.

Take `setCountdownTime(3)` followed by `startCountdown()`. Today the view shows 剩0天00:00:02恢复, then 剩0天00:00:01恢复, then 剩0天00:00:00恢复, and nothing else observes the change. With the listener set, the same texts appear and `onChange` receives 2, 1 and then 0, each right after the matching redraw.

@@ -67,6 +67,14 @@
         countdownTime = seconds;
     }
 
+    /**
+     * Registers a listener that is told the remaining seconds after every tick, on the main
+     * thread; pass null to remove it.
+     */
+    public void setTimeChangeListener(TimeChangeListener listener){
+        timeChangeListener = listener;
+    }
+
     public void startCountdown(){
         // Any earlier timer is stopped first so that two timers never decrease the same count.
         cancelCountdown();
@@ -86,6 +94,11 @@
                         cancelCountdown();
                     }
                     setTimeText();
+                    // The listener runs after the redraw, so it receives the same remaining seconds
+                    // the view shows; the tick that reaches zero reports 0.
+                    if(timeChangeListener != null) {
+                        timeChangeListener.onChange(countdownTime);
+                    }
                 });
             }
         }, 0, intervalTime * THOUSAND);
